The event sync test stops after the first reload. It never checks that a tick following that reload goes back to only asking, so a client that downloads the event database on every tick after the first change would still pass. It also never checks that a second change on the server is picked up. The check that a tick asks the server accepts any earlier request of the same form. Extend the test to cover an unchanged tick after a reload and a second change, and make every tick prove that it asked the server itself.

The test walks event 1 through three stages and counts GET requests for the database file: one after opening, still one after an unchanged tick, and two after `replaceEventData` alters the rows. It ends with the check that no file starting with "1-tmp" remains in the cache. Sync is a repeating job, though, and the test only ever sees one reload. Whatever the client remembers about its last download matters most on the tick after a reload, and the test never runs that tick.

The failure I want to catch is a client that reloads correctly but keeps sending the `since` value from the opening fetch. The server would then probably answer "changed" on every later tick, and each tick would download the whole database again. Under the present lines such a client gives counts of 1, 1 and 2, and the test passes. With another unchanged tick after the reload, the same client reaches 3 where the test expects 2, and the test fails. A correct client gives 1, 1, 2, 2 and, after a second change, 3.

The opposite failure needs a second change. A client that stops noticing updates after its first reload would pass the extra unchanged tick easily, because doing nothing also keeps the count at 2. So I change the row with `NavID` 11 again, run another tick and expect a third download. The two cases belong together, since either one alone can be satisfied by a broken client.

There is also a weakness in how the first tick is checked. The assertion uses `any` over all recorded requests that start with `GET /api/events/1/db/changed?since=`. If opening the event already sent such a request, the assertion would hold even if `syncEvent` did nothing. The tick after `replaceEventData` has no direct check of this kind at all. I count the matching requests before the call and require a higher count after it. With one earlier request and a tick that does nothing, `any` yields true, while the comparison 1 > 1 yields false. With a working tick the comparison is 2 > 1.

I require a higher count rather than exactly one more request. The app probably schedules ticks of its own, and one of them could fall into the same window, which should not fail a test about something else. The assertion stays directly after `syncEvent`, without waiting, because the existing one already relies on the request being recorded by then. The tick that finds a change now relies on the same timing, which should hold because it is the same call.

This check is needed for all four ticks, so it goes into a private `tick` function in the test class. The loop that gives a wrongly started reload time to download is needed twice, so it becomes `settle`, with the same twenty rounds of 50 ms and the same draining of the main looper. Without that pause, the count of 2 after the unchanged tick could be read before an unwanted download had begun. The pause also puts about one second between the first reload and the second change, which helps if the comparison of times on the server is coarse.

I keep everything in the one test method instead of adding a second one. The counts start from a single opening fetch, and the stand-in server is reached through the shared `TestSupport.standIn`. A separate method that opens event 1 again could disturb the absolute counts, depending on the order in which the methods run. The extra stages also depend on the reload that the existing stages have just completed, so continuing from there is the direct way to express them.

For the second change I only rename the navigation row, from 'Floor plans' to 'Hall layout', using column names that the first change already uses. The final wait requires that the new title is in the menu and that the old one is gone. If the client appended freshly loaded items to the menu without clearing it, both titles would be present and the wait would never be satisfied. I assert nothing about exhibitor 107 at this stage, because whether `replaceEventData` builds on the previous change or starts from the initial rows still has to be checked.

The existing check for "1-tmp" files stays where it is, after the first reload, and I repeat it after the second. Checking only at the end could miss a leftover from the first reload that the second one overwrites or cleans up. The header comment describes the sequence of counts, so it has to mention the further unchanged tick, the third download and the request that each tick must send. The cost is roughly one more second of real time from the second pause, which is acceptable for covering the repeated part of a repeating job.

@@ -4,7 +4,8 @@
  * event 1 and waits for ExhibitorsState to fill. It then counts GET requests for the database
  * file: one after opening, still one after an unchanged tick, and two after replaceEventData
  * alters the rows. By that point the navigation menu and the exhibitors list must show the new
- * data.
+ * data. A further unchanged tick must leave the count at two, and a second change must raise it to
+ * three and show in the menu. Every tick must send its own request that asks for changes.
  */
 package com.dradavia.personifyevents.sync
 
@@ -38,6 +39,26 @@
         }
     }
 
+    /** Runs one sync tick for event 1, which must itself ask the server whether anything changed. */
+    private fun tick() {
+        val asks = {
+            TestSupport.standIn.requests.count { it.startsWith("GET /api/events/1/db/changed?since=") }
+        }
+        val before = asks()
+        EventDetailsSideEffect.syncEvent(1)
+        assertTrue(asks() > before)
+    }
+
+    /** Gives a wrongly started reload the time to download. */
+    private fun settle() {
+        repeat(20) {
+            // Twenty rounds of 50 ms give about one second of real time, and each round drains the
+            // main looper so that posted work runs too.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aSyncTickReloadsAChangedDatabaseOnly() {
         val standIn = TestSupport.standIn
@@ -51,22 +72,15 @@
         assertEquals(1, downloads())
 
         // Unchanged on the server: the tick only asks.
-        EventDetailsSideEffect.syncEvent(1)
-        assertTrue(standIn.requests.any { it.startsWith("GET /api/events/1/db/changed?since=") })
-        // Gives a wrongly started reload the time to download.
-        repeat(20) {
-            // Twenty rounds of 50 ms give about one second of real time, and each round drains the
-            // main looper so that posted work runs too.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        tick()
+        settle()
         assertEquals(1, downloads())
 
         standIn.replaceEventData(1, """
             UPDATE Navigation SET Name = 'Floor plans' WHERE NavID = 11;
             INSERT INTO Exhibitor VALUES (107, 'Sync Robotics', 'A7', NULL, NULL, NULL, NULL, NULL, 1);
         """.trimIndent())
-        EventDetailsSideEffect.syncEvent(1)
+        tick()
         // Both the renamed NavID 11 menu item and the inserted exhibitor 107 must appear, which
         // shows the reloaded database reached the menu and ExhibitorsState.
         TestSupport.waitUntil {
@@ -77,5 +91,20 @@
         // No temporary file whose name starts with "1-tmp" may be left in the cache after the
         // reload.
         assertTrue(activity.cacheDir.list()!!.none { it.startsWith("1-tmp") })
+
+        // Unchanged since the reload: the tick must only ask again, not repeat the download.
+        tick()
+        settle()
+        assertEquals(2, downloads())
+
+        // A second change must be noticed too, and its title must replace the earlier one.
+        standIn.replaceEventData(1, "UPDATE Navigation SET Name = 'Hall layout' WHERE NavID = 11;")
+        tick()
+        TestSupport.waitUntil {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            "Hall layout" in titles && "Floor plans" !in titles
+        }
+        assertEquals(3, downloads())
+        assertTrue(activity.cacheDir.list()!!.none { it.startsWith("1-tmp") })
     }
 }
